An entry in the registry can be registered but never taken out again. Its key stays occupied, so registering it a second time fails, and the registry keeps holding containers that nobody needs any more.

Callers should be able to drop one entry by its key, or all entries of one node at once, and get the removed containers back. Remaining entries must no longer link to a removed one, and the key must be free again. An unknown key is harmless, an unknown node fails as it does on registration, and the current root must be refused with nothing removed.

The registry only grows. `register` checks `entries.containsKey(key)` and throws an `IllegalStateException` when the key is taken, so a key is meant to be unique among live entries. There is no matching operation that ends the life of an entry. `removeEntry` sounds like one, but it takes a `ScopeRegistry` and removes bindings from a group and its containers, while the containers themselves stay in `entries`.

A concrete case shows the gap. A caller registers "session-1", finishes with it, and later wants a fresh container under the same key. Today the second `register("session-1", ...)` finds the key and throws. The caller can only invent a new key or reach into the public `entries` map and remove the key by hand. The first choice leaves the old container in memory, and the second knows nothing about links or the root.

I want two operations, because there are two natural units here. `unregister(key)` drops a single entry, and `unregisterAll(node)` drops every entry created from one node's group. The second is useful because a caller that retires a node would otherwise have to remember every key it registered for it. Both return the removed containers, so the caller can still dispose of them. I don't dispose of anything inside the registry, because whether a container is still in use is the caller's knowledge.

Removing the map entry alone is not enough. Containers have a `linked` collection, and an entry that links to a removed container would keep it reachable and probably keep resolving through it. The registry itself links new entries to the root, but other code may well add more links. So after the keys are gone, I go over the remaining entries and strip each removed container from their `linked`. I compare by identity, because I want to drop exactly that instance, whatever equality `Container2` defines.

The root needs its own rule. The `root` getter returns `rootContainer`, and new entries are linked to it. If the root's entry could be removed, the registry would go on handing out a container that it no longer stores. Clearing `rootContainer` as a side effect would be worse, since the getter would then start throwing for unrelated callers. I therefore refuse with an `IllegalStateException` that names the key, and I note this rule next to the `rootContainer` field. The exception type is the one `register` already uses for a duplicate key.

For `unregisterAll` the root check has to come first, for all entries of the group, before anything is removed. Otherwise a group that contains the root could be half removed when the exception arrives, and since the order of a `HashMap` is unspecified, nobody could tell which half. Skipping the root silently is the alternative, but then the call would claim to remove everything and not do so. With one private `detach` behind both operations, the check and the link cleanup cannot drift apart.

The unknown cases follow what the class already does. `getEntry` returns null for a key that is not there, so `unregister` does the same, and calling it twice is harmless. An unknown node makes `register` throw `ValidationException4`, and `unregisterAll` should agree with that. I move this lookup into a private `groupOf` with the exception and its message unchanged, so `register` behaves as before. A known node without entries gives an empty list.

`removeEntry` already knows which entries belong to a group: it filters on `entry.scope.id == group.id`. `unregisterAll` needs the same rule, but it also needs the keys, because the map must be cleaned by key. I move the condition into `entriesOf`, which uses `filterValues` and returns a separate map. `removeEntry` then loops over the values of that map and sees the same containers as now. The separate map also matters for safety, because `detach` changes `entries` while it still needs the list of what was removed.

Take three entries as an example: "a" and "b" come from node X, "c" comes from node Y, and "c" has "a" in its `linked`. `unregister("a")` returns the container of "a", leaves "b" and "c" in the map, and removes the link from "c". Calling `unregisterAll` for X on the initial state instead returns two containers and leaves only "c", again without the link. If "b" is the root, that same call throws, and all three entries and the link in "c" are still there.

The bindings and links of a removed container stay as they are. One consequence deserves a sentence in the documentation: a container that has left the registry is no longer reached by `removeEntry`, because that method only looks for containers in `entries`. I think this is right, since the caller now owns the container. Thread safety does not change either: `entries` is a plain `HashMap`, and the new operations assume the same discipline from callers as the existing ones.

Tests should pin down that a key can be registered again after `unregister`, that an unknown key gives null, and that an unknown node throws `ValidationException4`. They should also check that links to removed containers disappear from the remaining entries while other links survive. The most important case is the refused root in a group with several entries, where the test must confirm that nothing has been removed. Existing tests for `removeEntry` should pass unmodified, because its group rule only moves to a shared place.

@@ -8,6 +8,7 @@
     val nodes: HashMap<String, Group>
     @JvmField
     val entries: HashMap<String, Container2>
+    // New entries are linked to the root, so its own entry cannot be unregistered
     @JvmField
     var rootContainer: Container2? = null
     @JvmField
@@ -23,8 +24,7 @@
         if (this.entries.containsKey(key)) {
             throw IllegalStateException("" + key + "")
         }
-        val group: Group = this.nodes.get(node.value)
-            ?: throw ValidationException4("" + node.value + "'")
+        val group: Group = this.groupOf(node)
         val container: Container2 = Container2(key, group, this.context)
         container.value = value
         // The new entry is linked to the current root, if there is one
@@ -47,6 +47,20 @@
         return container
     }
 
+    /**
+     * Takes the entry stored under [key] out of this registry, so that the key can be registered again.
+     * The remaining entries lose their links to it. Its own bindings and links stay as they are,
+     * and [removeEntry] no longer reaches it.
+     *
+     * @return the removed entry, or null if there is no entry under [key]
+     * @throws IllegalStateException if the entry is the current root
+     */
+    fun unregister(key: String): Container2? {
+        val container: Container2 = this.entries.get(key) ?: return null
+        this.detach(mapOf(key to container))
+        return container
+    }
+
     fun removeEntries(scopes: Iterable<ScopeRegistry>) {
         for (scopeRegistry in scopes) {
             this.removeEntry(scopeRegistry)
@@ -63,8 +77,7 @@
             }
             group.members.remove(bindingType)
             // Only entries created from the same group hold bindings of this instance
-            val containers = this.entries.values.filter { entry -> entry.scope.id == group.id }
-            for (container in containers) {
+            for (container in this.entriesOf(group).values) {
                 val registry = container.registry
                 val keys = registry.bindings.filter { binding -> binding.value.descriptor == bindingType }.map { binding -> binding.key }
                 for (bindingKey in keys) {
@@ -75,6 +88,19 @@
         scope.pending = false
     }
 
+    /**
+     * Takes all entries created from the group of [node] out of this registry,
+     * in the same way as [unregister] does for a single key.
+     *
+     * @return the removed entries, in no particular order
+     * @throws IllegalStateException if one of them is the current root; nothing is removed then
+     */
+    fun unregisterAll(node: ProvidedValue): List<Container2> {
+        val removed: Map<String, Container2> = this.entriesOf(this.groupOf(node))
+        this.detach(removed)
+        return removed.values.toList()
+    }
+
     val root: Container2
         get() = this.rootContainer ?: throw IllegalStateException("".toString())
 
@@ -83,6 +109,29 @@
 
     fun getEntry(key: String): Container2? {
         return this.entries.get(key)
+    }
+
+    private fun groupOf(node: ProvidedValue): Group {
+        return this.nodes.get(node.value)
+            ?: throw ValidationException4("" + node.value + "'")
+    }
+
+    // Returns a separate map, so the caller may change the entries while using it
+    private fun entriesOf(group: Group): Map<String, Container2> {
+        return this.entries.filterValues { entry -> entry.scope.id == group.id }
+    }
+
+    private fun detach(removed: Map<String, Container2>) {
+        // Check everything first, so that a refused call leaves the registry untouched
+        for ((key, container) in removed) {
+            if (container === this.rootContainer) {
+                throw IllegalStateException("Entry '" + key + "' is the current root and cannot be unregistered")
+            }
+        }
+        this.entries.keys.removeAll(removed.keys)
+        for (entry in this.entries.values) {
+            entry.linked.removeAll { parent -> removed.values.any { it === parent } }
+        }
     }
 
     companion object {
